The note field's 100-character limit misbehaves. Pasting text that runs past the limit trims it one character at a time and shows the "100 characters" dialog once for every extra character. Typing in the middle of a full note drops the note's last character instead of the one just typed. Opening the popup with a saved note longer than 100 characters can crash while the cursor is placed at the end.

Any input past the limit should be cut back to 100 characters in one step, with a single dialog. The note's existing text should stay intact, and prefilling should never crash.

Today the limit is enforced inside `onTextChanged`. Whenever the text is longer than 100 characters, it builds `s.subSequence(0, s.length() - 1)`, which is the text minus its final character. It passes that to `mEditTxtControlNote.setText`, moves the cursor to the end and shows the dialog. The inline comment already admits the side effect: `setText` re-enters the same watcher, so each nested call removes only one more character and shows one more dialog.

The first consequence is the stacked dialogs and nested calls. A paste that lands the field at 103 characters runs the watcher three levels deep and opens three identical dialogs. A paste of several hundred characters recurses that many times. The user has to dismiss a pile of the same message, and the call stack grows with the size of the paste.

The second consequence is that the wrong characters go. The trim always cuts from the end of the whole text and ignores where the change happened. Suppose the note already holds 100 characters and the user types "X" at position 10. The text becomes 101 characters with the X at index 10. `subSequence(0, 100)` then keeps the X and throws away the character that used to end the note. The user's existing text is silently damaged, and the thing they just typed survives even though it was what broke the limit.

The third consequence is in `setNote`. It calls `setText(mNote)` and then `setSelection(mNote.length())`. For a 150-character note, `setText` sets off the watcher chain, which trims the field down to 100 characters with 50 dialogs along the way. Then `setSelection(150)` runs against a 100-character buffer, which is out of range and throws. The method's own comment says that an over-long note triggers the trimming during `setText`. It does not account for the selection index no longer matching. Some callers prefill the control from a stored note string right after constructing it, so an over-long stored note is a plausible way to reach this.

The fix should remove the excess in a single operation, remove it from the text that was just inserted, and never let the re-entrant watcher call trim again or show a second dialog. The watcher already receives the change position: `onTextChanged` gets `start` and `count`, meaning the `count` characters beginning at `start` are new. I store those two values in fields. `afterTextChanged` is the documented place where the `Editable` may be modified, and it does the trimming there.

In `afterTextChanged` I compute the excess as the length minus 100. The inserted region ends at `mChangeStart + mChangeCount`, clamped to the buffer length for safety. I delete the last `excess` characters of that region, but never reach before `mChangeStart`. If the insertion alone was not enough to absorb the excess, the buffer would still be over the limit. That should not happen once the limit is enforced, but as a safety net I then cut everything past the 100th character. The cursor goes to where the deletion started, so it sits right after the part of the insertion that was kept.

Deleting from the `Editable` fires the watcher again, just as `setText` did. A boolean guard stops that. It is set before the deletions and cleared in a `finally`. While it is set, `afterTextChanged` returns straight away. The nested `onTextChanged` still overwrites the stored start and count, but by then the outer call has already used them, so that is harmless. The dialog is shown once, after the guard is cleared.

I considered keeping the `setText` approach and just passing `subSequence(0, 100)`. That would fix the dialog count, but it would still cut from the end of the note and lose the user's text when they type in the middle. `setText` also replaces the whole buffer and resets the selection, which is why the current code has to call `setSelection` again. Editing the existing `Editable` in place keeps the rest of the text and the undo-friendly span structure as they are.

I also considered an `InputFilter.LengthFilter`. It would block the characters silently, but the existing behaviour of showing the Hebrew message when the limit is hit is deliberate, and a filter gives no hook for it. Keeping the watcher keeps that message and its text unchanged. The limit becomes a named constant so the bound is written once in the code. The dialog string still says 100, matching it.

In `setNote`, the cursor should follow the field's actual contents rather than the argument. So the selection becomes `mEditTxtControlNote.getText().length()`. Under the new watcher, a 150-character note arrives as a replacement of the whole buffer, with `start` 0 and `count` 150. The excess is 50, so characters 100 to 150 are deleted, one dialog appears, and the cursor lands at 100 without throwing. The method comment currently says the note must not be null because its length positions the cursor. That reason no longer holds, so the comment must change to describe the new placement. The file header's description of the watcher also needs to say that trimming happens once, with one dialog.

For the typical cases the results match or improve. Typing a 101st character at the end gives `start` 100, `count` 1 and excess 1, so that character is deleted and the cursor ends at 100. This is what happens today, minus any recursion. Typing X at position 10 of a full note gives `start` 10 and `count` 1, so the delete covers index 10 to 11. The original 100 characters come back and the cursor stays at 10, where the user was typing. Pasting 30 characters at position 90 of a 95-character note gives 125 characters and an excess of 25. The deletion runs from 95 to 120, keeping the first 5 pasted characters and the note's original last 5. There is one dialog and the cursor is at 95.

There are a few edge cases. A replacement of a selection has `before` greater than zero, but only `start` and `count` matter for the new text, so it is handled the same way. Changes that leave the length at or under 100 return at once, so normal typing costs nothing extra. `setSelection` is given the deletion start, capped at the buffer length, so it cannot go out of range even after the safety truncation.

A test should type past the limit in the middle of a full note and assert that the original text is unchanged. It should paste well past the limit and assert the final length is exactly 100 with one dialog. It should call `setNote` with a note longer than 100 characters and assert that no exception is thrown and the selection equals the field's length.

@@ -2,7 +2,8 @@
  * Note-entry popup content: an edit field with a send button that passes the typed text to the
  * OnFooterPopupCloseListener. A keyboard-dismiss hook closes the popup without passing text. init
  * forces the soft keyboard open and focuses the field, and a text watcher trims input longer than
- * 100 characters. setClosePopupListener must be called before either close path runs.
+ * 100 characters in one step, removing the excess from the text just inserted and showing a single
+ * dialog. setClosePopupListener must be called before either close path runs.
  */
 package obnetec.childworld.ui.skill;
 
@@ -31,6 +32,14 @@
     OnFooterPopupCloseListener closePopupCallback;
     private String mNote;
     View mTextFieldLayout;
+
+    private static final int MAX_NOTE_LENGTH = 100;
+
+    // Set while the watcher deletes the excess, so the re-entrant call it causes does nothing.
+    private boolean mIsTrimmingNote = false;
+    // Position and length of the text inserted by the latest change, recorded in onTextChanged.
+    private int mChangeStart;
+    private int mChangeCount;
 
     public ControlSkillNote(Context context)
     {
@@ -123,20 +132,48 @@
     }
 
     /**
-     * The note must not be null, because its length places the cursor at the end. A note over 100
-     * characters triggers the watcher's trimming during setText.
+     * A note over 100 characters triggers the watcher's trimming during setText, so the cursor is
+     * placed at the end of the text the field holds afterwards, not at the length of the argument.
      */
     public void setNote(String note)
     {
         mNote = note;
         mEditTxtControlNote.setText(mNote);
-        mEditTxtControlNote.setSelection(mNote.length());
+        mEditTxtControlNote.setSelection(mEditTxtControlNote.getText().length());
     }
 
     private TextWatcher noteTextChange = new TextWatcher()
     {
         public void afterTextChanged(Editable editable)
         {
+            // Deleting from the Editable re-enters this watcher; the flag keeps the nested call
+            // from trimming again or showing a second dialog.
+            if (mIsTrimmingNote || editable.length() <= MAX_NOTE_LENGTH)
+            {
+                return;
+            }
+            mIsTrimmingNote = true;
+            try
+            {
+                // Drop the excess from the end of the text that was just inserted, so typing or
+                // pasting in the middle of the note does not push the note's own ending out.
+                int excess = editable.length() - MAX_NOTE_LENGTH;
+                int insertEnd = Math.min(mChangeStart + mChangeCount, editable.length());
+                int removeFrom = Math.max(mChangeStart, insertEnd - excess);
+                editable.delete(removeFrom, insertEnd);
+                if (editable.length() > MAX_NOTE_LENGTH)
+                {
+                    editable.delete(MAX_NOTE_LENGTH, editable.length());
+                }
+                mEditTxtControlNote.setSelection(Math.min(removeFrom, editable.length()));
+            }
+            finally
+            {
+                mIsTrimmingNote = false;
+            }
+            // The message is shown on the main activity instance, with no click handler.
+            Utils.showDialog(ActivityChildWorldMain.getInstance(),
+                    "לא ניתן להקליד יותר מ 100 תווים", null);
         }
 
         public void beforeTextChanged(CharSequence s, int start, int count, int after)
@@ -145,18 +182,9 @@
 
         public void onTextChanged(CharSequence s, int start, int before, int count)
         {
-            // Only the final character is dropped: typing the 101st character cuts the text back
-            // to 100 and shows a dialog. setText re-enters this watcher, so a 103-character paste
-            // is trimmed one character per nested call down to 100, with a dialog each time.
-            if (s.length() > 100)
-            {
-                CharSequence tempNote = s.subSequence(0, s.length() - 1);
-                mEditTxtControlNote.setText(tempNote);
-                mEditTxtControlNote.setSelection(mEditTxtControlNote.getText().length());
-                // The message is shown on the main activity instance, with no click handler.
-                Utils.showDialog(ActivityChildWorldMain.getInstance(),
-                        "לא ניתן להקליד יותר מ 100 תווים", null);
-            }
+            // Remember where this change inserted text; afterTextChanged trims from there.
+            mChangeStart = start;
+            mChangeCount = count;
         }
     };
 }
